The two constructors in this file take parameters called j, i and str, and one goes through a raw-typed local to build its queue. Make both signatures say what each argument means, so call sites are easy to get right. Behaviour and parameter order must not change.

Both constructors mostly copy arguments into fields, apart from creating the latch in one and the queue in the other, yet their signatures hide what the arguments are. LatchHints takes a long j that ends up in timeoutMs and a String str that ends up in name, while TimedFileProcessor takes a long j and an int i, of which one is a timeout in milliseconds and the other the size of a buffer. The remaining parameters merely repeat their type, so typeToken2 becomes logger in one constructor and serializer in the other. A reader has to go through the body to learn any of this.

The numeric pair matters most. If someone passes the literals 30 and 15000 as the last two arguments of TimedFileProcessor, both compile, because an int widens to long: timeoutMillis becomes 30 and the BoundedBuffer is constructed with 15000. If the opposite was meant, nothing in "long j, int i" hints at the slip. With timeoutMillis and queueSize in the signature the same call still compiles and gives the same values, but the mistake shows up in an editor's parameter hints or in review.

I name each parameter after the field it fills, since the assignments already use the this qualifier and shadowing is therefore harmless. The int has no field of its own, so it gets a name for its role. The local boundedBuffer is declared with a raw type although its initialiser uses the diamond, and it is used once, so I nest that creation inside the SynchronizedQueue one. A builder or a small settings object would also label the values, but it would alter how subclasses and callers construct these objects, which is too much for a readability problem.

Types, order and count of the parameters stay put, and Java arguments are positional, so existing callers keep compiling. The one trap is a missed rename: an assignment without this would set the parameter to itself, though the final fields would then fail to compile as unassigned. No new test is needed; an existing one that builds a LatchHints and checks timeoutMs and name would cover the mapping.

@@ -42,12 +42,12 @@
         public final String name;
         public final long timeoutMs;
 
-        public LatchHints(long j, @NotNull TypeToken2 typeToken2, @NotNull String str, @NotNull SynchronizedQueue synchronizedQueue) {
-            this.timeoutMs = j;
-            this.name = str;
-            this.pending = synchronizedQueue;
+        public LatchHints(long timeoutMs, @NotNull TypeToken2 logger, @NotNull String name, @NotNull SynchronizedQueue pending) {
+            this.timeoutMs = timeoutMs;
+            this.name = name;
+            this.pending = pending;
             this.latch = new CountDownLatch(1);
-            this.logger = typeToken2;
+            this.logger = logger;
         }
 
         @Override
@@ -92,11 +92,10 @@
         }
     }
 
-    public TimedFileProcessor(@NotNull HintsDirectory hintsDirectory, @NotNull TypeToken2 typeToken2, long j, int i) {
-        this.hintsDir = hintsDirectory;
-        this.serializer = typeToken2;
-        this.timeoutMillis = j;
-        BoundedBuffer boundedBuffer = new BoundedBuffer<>(i);
-        this.queue = new SynchronizedQueue<>(boundedBuffer);
+    public TimedFileProcessor(@NotNull HintsDirectory hintsDir, @NotNull TypeToken2 serializer, long timeoutMillis, int queueSize) {
+        this.hintsDir = hintsDir;
+        this.serializer = serializer;
+        this.timeoutMillis = timeoutMillis;
+        this.queue = new SynchronizedQueue<>(new BoundedBuffer<>(queueSize));
     }
 }
